The wallet pay type screen assumes there is always something in its top list. If the caller passes only type 4 entries, the empty top list and the divider are still set up, and the default highlight goes to a row that does not exist. If every top entry is unavailable, the default highlight still lands there even when the bottom list has an available entry. If no entry has a type from 1 to 4, the screen opens blank. We want only lists with rows shown, a default highlight on a usable row where one exists, and an immediate close when there is nothing to show.

The screen receives one list and shows it as two: card item types 1 to 3 at the top and type 4 at the bottom. Today handleArguments only asks whether the incoming list is null or empty, then stores it whole. The split happens later, in doViewCreate, through buildCardTypeOneToThreeList and buildCardTypeFourList. So the one place that can close the screen early does not know how many rows will actually appear.

The default highlight has the same blind spot. When selectedPayType is null, doViewCreate calls topAdapter.setSelectedItem(0) without looking at topList. When selectedPayType is set but indexOfSameType gives -1 for both lists, the last branch does the same. Neither branch considers that topList may be empty, or that its first row may be unavailable.

Take the input [D(4, unavailable), E(4, available)] with no selection. Under the present code topList is [] and bottomList is [E, D]. The highlight call is setSelectedItem(0) on an adapter that has been given no rows, and the bottom adapter receives no selection at all. The user sees a list of choices with no default marked. What the adapter itself does with position 0 and no rows still has to be checked, but the request makes no sense whatever the answer is.

A second input shows the milder case: [A(1, unavailable), C(4, available)], again with no selection. The present code highlights A, because A is top row 0, although C is the only available entry. Both builders put available entries before unavailable ones, so an unavailable row 0 means that the whole top list is unavailable. In that situation the bottom list is the better place to look for a default.

The third input is a list holding only entries outside types 1 to 4, for example a single entry of type 5. It is neither null nor empty, so handleArguments accepts it, yet both builders drop the entry. The user gets a screen with a title and no rows. That is the same situation as an empty list, which already calls finish(), so I want it to end the same way.

The common cause is that the split comes too late. I therefore move it into handleArguments and store the result as a PayTypeSections value with a topList and a bottomList, instead of storing the raw list. The early exit can then ask sections.isEmpty(), which covers a missing list, an empty list and a list without displayable entries in one condition. The field stays null after an early exit, so doViewCreate can keep its guard and simply test sections.

I considered leaving the split in doViewCreate and calling finish() from there as well. That would give the screen two places that decide there is nothing to choose, and the second one would act only once the views are being set up. Deciding in handleArguments keeps a single exit, and doViewCreate can then rely on at least one list having rows.

The two builders differ only in which cardItemType values they accept, so they become one function, buildRows, which takes the entries and an IntRange. The calls use 1..3 and 4..4, which match the old conditions exactly. The loop still collects available and unavailable entries separately, so the order within each list does not change: [A(1, unavailable), B(2, available), C(4, available)] still gives [B, A] at the top and [C] at the bottom. The function also no longer needs !!, because the entries arrive as a parameter.

Choosing the highlight deserves its own function, since it now answers two questions: which list, and which position. findHighlightedRow returns both in a small HighlightedRow class. An explicit selection keeps its present treatment. The top list is searched first, then the bottom list, and a match is highlighted even if that entry is unavailable. I do not want to override what the caller says is currently selected, so only the default changes.

For the default, an empty top list sends the highlight to the bottom list, and an empty bottom list sends it to the top list. When both have rows, the top list wins if its row 0 is available or if the bottom list's row 0 is not. This keeps today's choice whenever the top list has an available entry, and also when nothing anywhere is available. Checking row 0 is enough because of the ordering in buildRows, and I state that dependency in a comment, since a later change to the order would break it silently.

With these rules the first input gives HighlightedRow(false, 0), so bottomAdapter.setSelectedItem(0) marks E. The second input gives the same value and marks C instead of A. The type 5 input produces two empty lists and finish() is called. For a contrasting case, [B(2, available), C(4, available)] with C selected gives bottom position 0 both before and after, and without a selection it gives top row 0 both before and after.

The layout needs one more adjustment. When topList is empty I hide topListView and dividerView, because a divider with nothing above it separates nothing. I leave the recommend title alone in that case: the present comment ties it to the presence of type 4 entries, so it belongs to the bottom list. The existing handling for an empty bottom list stays as it is, and the two cases cannot occur together because handleArguments has already closed the screen.

A few smaller things follow. The debug message in the guard says that payTypes is null, which no longer describes the condition, so it becomes "no pay type to show". The header comment and the field comments describe the old storage and the old fallback, so they are brought in line. The merged builder keeps the 35125 trace pair, and 35142 goes away with the separate type 4 builder. I give findHighlightedRow no trace calls, because the numbers are probably assigned elsewhere and I should not make one up. The argument keys and their types stay the same. The one difference for a caller beyond the visuals is that a list without displayable entries now closes the screen without a choice.

Tests should pin down the default highlight for four shapes of input: only type 4 entries, an unavailable top list with an available bottom entry, both lists wholly unavailable, and an available entry in each. They should also check that an explicit selection wins even when it is unavailable, that the top list and divider are hidden when there are no entries of types 1 to 3, and that a list with only unknown types finishes the screen. One ordering test with mixed availability would protect the assumption about row 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one wallet sub pay type from a list passed in the fragment arguments and
- * returns the choice as the fragment result. handleArguments stores the list and the current
- * selection, or finishes at once when the list is missing or empty. doViewCreate then splits the
- * list into a top list (card item types 1 to 3) and a bottom list (type 4) and highlights the
- * current selection. Tapping a row in either list returns that type with RESULT_OK.
+ * returns the choice as the fragment result. handleArguments splits the list into a top list (card
+ * item types 1 to 3) and a bottom list (type 4) and stores both with the current selection, or
+ * finishes at once when there is no row to show. doViewCreate then shows the lists that have rows
+ * and highlights the current selection, or a default row when there is none. Tapping a row in
+ * either list returns that type with RESULT_OK.
  */
 package com.dorvoro.ucashier.ui
 
@@ -33,16 +34,30 @@
   private lateinit var bottomListView: RecyclerView
 
   /**
-   * Full list from the "payTypes" argument. It stays null if handleArguments finished early, and
-   * both list builders dereference it with !!, so they may run only after a non-null value is
-   * stored.
-   */
-  private var payTypes: ArrayList<WalletSubPayType>? = null
-  /**
-   * Type to highlight on entry, from the "selectedPayType" argument; null means the first top row
-   * is highlighted.
+   * Rows of both lists, built from the "payTypes" argument. It stays null if handleArguments
+   * finished early; once stored, at least one of the two lists has rows.
+   */
+  private var sections: PayTypeSections? = null
+  /**
+   * Type to highlight on entry, from the "selectedPayType" argument; null means that
+   * findHighlightedRow picks a default row.
    */
   private var selectedPayType: WalletSubPayType? = null
+
+  /**
+   * The rows of the two lists. In each list the available entries come before the unavailable ones.
+   */
+  private class PayTypeSections(
+    val topList: List<WalletSubPayType>,
+    val bottomList: List<WalletSubPayType>
+  ) {
+    fun isEmpty(): Boolean = topList.isEmpty() && bottomList.isEmpty()
+  }
+
+  /**
+   * The row to highlight: a position in the top list or, if inTopList is false, in the bottom list.
+   */
+  private class HighlightedRow(val inTopList: Boolean, val position: Int)
 
   init {
     AppMethodBeat.x(35099)
@@ -94,45 +109,53 @@
   }
 
   /**
-   * Keeps only cardItemType 4 entries in input order, available ones first and unavailable ones
-   * after; for example [C(unavailable), D(available)] yields [D, C].
-   */
-  private fun buildCardTypeFourList(): List<WalletSubPayType> {
-    AppMethodBeat.x(35142)
+   * Looks for the incoming selection in the top list first and in the bottom list second. Without a
+   * match the default is the first row of the top list, or the first row of the bottom list if the
+   * top list is empty or if only the bottom list has an available row. For example, top
+   * [A(unavailable)] and bottom [D(available)] give D. At least one list must have rows.
+   */
+  private fun findHighlightedRow(sections: PayTypeSections): HighlightedRow {
+    val topList = sections.topList
+    val bottomList = sections.bottomList
+
+    val selected = selectedPayType
+    if (selected != null) {
+      val positionInTopList = indexOfSameType(selected, topList)
+      if (positionInTopList != -1) {
+        return HighlightedRow(true, positionInTopList)
+      }
+      val positionInBottomList = indexOfSameType(selected, bottomList)
+      if (positionInBottomList != -1) {
+        return HighlightedRow(false, positionInBottomList)
+      }
+    }
+
+    // buildRows puts available entries first, so row 0 tells whether a list has an available row.
+    val defaultInTopList = when {
+      topList.isEmpty() -> false
+      bottomList.isEmpty() -> true
+      else -> topList[0].isAvailable || !bottomList[0].isAvailable
+    }
+    return HighlightedRow(defaultInTopList, 0)
+  }
+
+  /**
+   * Keeps only the entries whose cardItemType is in cardItemTypes, in input order, available ones
+   * first and unavailable ones after. For input [A(1, unavailable), B(2, available), C(4,
+   * available)] the range 1..3 yields [B, A] and the range 4..4 yields [C].
+   */
+  private fun buildRows(
+    payTypes: List<WalletSubPayType>,
+    cardItemTypes: IntRange
+  ): List<WalletSubPayType> {
+    AppMethodBeat.x(35125)
+
     val finalPayTypes = ArrayList<WalletSubPayType>()
+
     val notAvailableTypeList = ArrayList<WalletSubPayType>()
-    payTypes!!.forEach {
-      if (it.cardItemType == 4) {
-        if (it.isAvailable) {
-          finalPayTypes.add(it)
-        } else {
-          notAvailableTypeList.add(it)
-        }
-      }
-    }
-
-    if (!notAvailableTypeList.isEmpty()) {
-      finalPayTypes.addAll(notAvailableTypeList)
-    }
-
-    AppMethodBeat.B(35142)
-    return finalPayTypes
-  }
-
-  /**
-   * Groups types 1, 2 and 3 the same way. For input [A(1, unavailable), B(2, available), C(4,
-   * available)] it yields [B, A], while C appears only in the bottom list; other types appear in
-   * neither list.
-   */
-  private fun buildCardTypeOneToThreeList(): List<WalletSubPayType> {
-    AppMethodBeat.x(35125)
-
-    val finalPayTypes = ArrayList<WalletSubPayType>()
-
-    val notAvailableTypeList = ArrayList<WalletSubPayType>()
-
-    payTypes!!.forEach {
-      if (it.cardItemType == 1 || it.cardItemType == 2 || it.cardItemType == 3) {
+
+    payTypes.forEach {
+      if (it.cardItemType in cardItemTypes) {
         if (it.isAvailable) {
           finalPayTypes.add(it)
         } else {
@@ -164,10 +187,10 @@
   override fun doViewCreate(view: View, savedInstanceState: Bundle?) {
     AppMethodBeat.x(35284)
     super.doViewCreate(view, savedInstanceState)
-    // This branch is reached when handleArguments finished early; the views stay empty instead of
-    // the builders failing on !!.
-    if (payTypes == null) {
-      XmpLog.d(TAG, "payTypes is null")
+    // This branch is reached when handleArguments finished early; the views stay empty.
+    val sections = this.sections
+    if (sections == null) {
+      XmpLog.d(TAG, "no pay type to show")
       AppMethodBeat.B(35284)
       return
     }
@@ -176,10 +199,16 @@
     topListView.setAdapter(topAdapter)
     topListView.setLayoutManager(LinearLayoutManager(requireActivity()))
 
-    val topList = buildCardTypeOneToThreeList()
+    val topList = sections.topList
     topAdapter.updateData(topList)
-
-    val bottomList = buildCardTypeFourList()
+    // When there are no type 1 to 3 entries, the divider has nothing to separate. The recommend
+    // title stays, because it belongs to the bottom list.
+    if (topList.isEmpty()) {
+      topListView.setVisibility(View.GONE)
+      dividerView.setVisibility(View.GONE)
+    }
+
+    val bottomList = sections.bottomList
 
     val bottomAdapter = WalletPayTypeListAdapter(requireActivity(),onWalletItemSelectedListener)
     // When there are no type 4 entries, the divider, the recommend title and the bottom list are
@@ -194,31 +223,13 @@
       bottomListView.setVisibility(View.GONE)
     }
 
-    // The top list is searched before the bottom list. For example, a selection found only at
-    // index 2 of the bottom list gets setSelectedItem(2) there, and a selection found in neither
-    // list falls back to top row 0.
-    if (selectedPayType == null) {
-      topAdapter.setSelectedItem(0)
+    // Only one of the two lists gets a highlighted row. For example, a selection found only at
+    // index 2 of the bottom list gets setSelectedItem(2) there.
+    val highlightedRow = findHighlightedRow(sections)
+    if (highlightedRow.inTopList) {
+      topAdapter.setSelectedItem(highlightedRow.position)
     } else {
-      //select item
-      val positionInTopList = indexOfSameType(selectedPayType!!, topList)
-      val positionInBottomList = indexOfSameType(selectedPayType!!, bottomList)
-      if (positionInTopList != -1) {
-        //select item
-
-        topAdapter.setSelectedItem(positionInTopList)
-
-
-      } else if (positionInBottomList != -1) {
-        //select item
-
-        bottomAdapter.setSelectedItem(positionInBottomList)
-
-
-      } else {
-        //select first item of top list
-        topAdapter.setSelectedItem( 0)
-      }
+      bottomAdapter.setSelectedItem(highlightedRow.position)
     }
 
     // The title bar's right action runs the normal back handling, so no result is set.
@@ -248,12 +259,17 @@
     super.handleArguments(arguments)
     val payTypes = arguments.getSerializable("payTypes") as ArrayList<WalletSubPayType>?
     selectedPayType = arguments.getSerializable("selectedPayType") as WalletSubPayType?
-    if (payTypes == null || payTypes.isEmpty()) {
+    val sections = PayTypeSections(
+      buildRows(payTypes.orEmpty(), 1..3),
+      buildRows(payTypes.orEmpty(), 4..4)
+    )
+    // Empty when the argument is missing or empty, or when no entry has a type from 1 to 4.
+    if (sections.isEmpty()) {
       finish()
       AppMethodBeat.B(35156)
       return
     }
-    this.payTypes = payTypes
+    this.sections = sections
     AppMethodBeat.B(35156)
 
   }
